The authorization tests give each test a single bitstream to put policies on, and in the managed-objects test the second community has no policy at all. A manager that ignored which resource a policy names, or that handed out communities managed by somebody else's group, could still satisfy those checks. We want the suite to show that a policy reaches only the resource it names, by both id and type, that policy listings stay separate per resource, and that managed communities follow the asking user's own group. Every existing check must remain.

The fixture holds one resource. The field bitstream is a single DSpaceObject, and setUp creates one row in the bitstream table and wraps its id in an anonymous object of type BITSTREAM. Every policy a test places through that field lands on the same resource, and every question asked through it is about that resource too. Nothing in the fixture offers a neighbour that should stay unaffected.

That matters because a resource policy is a statement about one particular thing. A lookup that filtered on action and holder but forgot the resource id would be a serious mistake, yet with a single bitstream the right and the wrong lookup give the same answer. I want the tests to be able to tell them apart.

The getPolicies test shows this with numbers. It expects 2 from the listing of bitstream and 1 when false is passed. If getPolicies returned every row of the bitstream type whatever its id, then on an otherwise empty policy table it would still return 2 for that one bitstream. Once I also ask about a second bitstream with nothing on it, the correct answer is 0, while the careless lookup answers 2 and the check fails.

The managed-objects test has a related gap on the holder's side. It creates two communities, but only the first gets a policy, and that policy goes to the user's group. The second community is left bare, so it only proves that a community with no policy is left out. It says nothing about a community that does have a policy, held by a group the user is not in.

To put values on it, suppose getManageObject joined communities to policies on action 11 and type 4 but skipped group membership. Today there is one matching policy, so it returns one community with the expected id, and both assertions hold. With a second community managed through another group, the same faulty join returns two, and the expected size of 1 catches it. A correct implementation still returns exactly the first community.

So the plan is to give the fixture a second bitstream and to give the second community a manager of its own. I keep a third community with no policy, because the existing test covers that case and I don't want to lose it. I also ask the question for the other user and expect otherCommunity back, which shows that the second policy is really effective and that the answer follows the user passed in rather than the current one.

For the second bitstream I could copy the anonymous object in setUp, but that is a long block to have twice for one differing id. Instead I move it into a small helper that takes a type and an id, and a second helper that creates the row and calls the first. setUp then reads as two assignments. What bitstream reports does not change: type BITSTREAM, the generated id, a null handle.

Loading real Bitstream objects would be the other route. The present setUp comment says that no Bitstream object is loaded, and I keep it that way: the policy calls only need a type, an id and a handle, and a real object would bring in behaviour these tests are not about.

Letting the helper take the type as well as the id pays off in a further case. Ids come from separate tables, so a bitstream and a community can share a number. A policy lookup has to match on both columns. I build a resource of type 4 with the id of bitstream and expect READ to be refused, although the same user holds READ on the bitstream with that number. A lookup by id alone would find that policy and grant it.

The core of the new test is crosswise: READ for the user on bitstream, WRITE for the same user on otherBitstream. Each must be granted where it was given, and READ on the second and WRITE on the first must both be refused. If the resource id were ignored, both refusals would turn into grants. Giving each bitstream a different action is stronger than leaving the second one empty, since it also proves that the second bitstream is a working resource and isn't refused merely because something about it is broken.

One assumption sits under the type check: no policy may already exist in the test database that gives this user READ on a community with that number. The user is freshly created and the Context is aborted in tearDown, so leftovers from these tests should not interfere, but a database seeded with publicly readable communities probably could. That still has to be checked against the setup the suite runs with; I expect it to be a bare schema.

In the policy listing test I check the second bitstream both through the plain listing and with false, and expect 0 from each. Then I add a policy to it and expect 1 there and still 2 on the first. I do not assert what the false variant gives after that addition: the rule behind that filter belongs to AuthorizeManager, and the existing count of 1 already covers it. The empty case is safe either way, since no filter can produce policies that do not exist.

Two comments need care. The opening comment speaks of a bare bitstream row as the resource, which has to become two rows. In the managed-objects test, the remark that type 3 finds nothing because the only policy is on type 4 stops being true once there are two policies, so it should speak of both. The type 3 check itself stays, as do all the other assertions in the places I touch.

Since production code isn't involved, nothing changes for any caller. If AuthorizeManager already scopes policies as it should, the new checks simply hold, and they begin to matter when somebody reworks its queries. A failure then points at the exact leak: another id, another type, another group, or a listing that mixes resources.

@@ -1,6 +1,6 @@
 /*
  * Exercises AuthorizeManager against the database through one Context per test, with a freshly
- * created EPerson as the current user and a bare bitstream row as the resource. Rights are set up
+ * created EPerson as the current user and two bare bitstream rows as resources. Rights are set up
  * through group membership, through resourcepolicy rows written by addPolicy, by ResourcePolicy or
  * by raw SQL, and through an item's submitter column. Each test builds its own policies and then
  * checks both grants and refusals. The Context is aborted in tearDown.
@@ -33,34 +33,17 @@
     /** A bitstream row, seen as a DSpaceObject */
     private DSpaceObject bitstream;
 
+    /** A second bitstream row, which policies on the first must not reach */
+    private DSpaceObject otherBitstream;
+
     @Before
     public void setUp() throws Exception
     {
         context = new Context();
         user = EPerson.create(context);
         context.setCurrentUser(user);
-        // The bitstream row is created directly with DatabaseManager. Its generated id is held in
-        // a final local so the anonymous object below can return it.
-        final int id = DatabaseManager.create(context, "bitstream").getIntColumn("bitstream_id");
-        // This anonymous object gives the policy calls a resource of type BITSTREAM with the new
-        // row's id and a null handle; no Bitstream object is loaded.
-        bitstream = new DSpaceObject()
-        {
-            public int getType()
-            {
-                return Constants.BITSTREAM;
-            }
-
-            public int getID()
-            {
-                return id;
-            }
-
-            public String getHandle()
-            {
-                return null;
-            }
-        };
+        bitstream = createBitstream();
+        otherBitstream = createBitstream();
     }
 
     @After
@@ -124,6 +107,26 @@
     }
 
     @Test
+    public void policyReachesOnlyTheResourceItNames() throws Exception
+    {
+        AuthorizeManager.addPolicy(context, bitstream, Constants.READ, user);
+        AuthorizeManager.addPolicy(context, otherBitstream, Constants.WRITE, user);
+
+        // Each bitstream answers for its own policy and not for the other's.
+        assertTrue(AuthorizeManager.authorizeActionBoolean(context, bitstream, Constants.READ));
+        assertFalse(AuthorizeManager.authorizeActionBoolean(context, bitstream, Constants.WRITE));
+        assertFalse(AuthorizeManager.authorizeActionBoolean(context, otherBitstream,
+                Constants.READ));
+        assertTrue(AuthorizeManager.authorizeActionBoolean(context, otherBitstream,
+                Constants.WRITE));
+
+        // Ids are only unique within a type. A resource of type 4 that shares the first
+        // bitstream's id is expected to get nothing from that bitstream's policy.
+        DSpaceObject sameId = createResource(4, bitstream.getID());
+        assertFalse(AuthorizeManager.authorizeActionBoolean(context, sameId, Constants.READ));
+    }
+
+    @Test
     public void policyOutsideItsDatesRefuses() throws Exception
     {
         ResourcePolicy policy = ResourcePolicy.create(context);
@@ -169,23 +172,32 @@
     @Test
     public void manageObjectsComeFromTheGroupsPolicies() throws Exception
     {
-        // Only the first community's id is kept. The second community exists so that a correct
-        // result has to pick that one community out.
+        // The first two communities are each managed by a group of their own. The third has no
+        // policy, so a correct result has to pick one community out of the three.
         int community = DatabaseManager.create(context, "community").getIntColumn("community_id");
+        int otherCommunity = DatabaseManager.create(context, "community")
+                .getIntColumn("community_id");
         DatabaseManager.create(context, "community");
         Group group = Group.create(context);
         group.addMember(user);
-        // The policy names the group, not the user, so getManageObject is expected to reach the
-        // community through the user's group membership, filtered by action 11 and resource type
-        // 4.
-        DatabaseManager.updateQuery(context, "INSERT INTO resourcepolicy (resource_type_id,"
-                + " resource_id, action_id, epersongroup_id) VALUES (4, ?, 11, ?)",
-                community, group.getID());
+        EPerson otherUser = EPerson.create(context);
+        Group otherGroup = Group.create(context);
+        otherGroup.addMember(otherUser);
+        // The policies name the groups, not the users, so getManageObject is expected to reach
+        // each community through group membership, filtered by action 11 and resource type 4.
+        String insert = "INSERT INTO resourcepolicy (resource_type_id,"
+                + " resource_id, action_id, epersongroup_id) VALUES (4, ?, 11, ?)";
+        DatabaseManager.updateQuery(context, insert, community, group.getID());
+        DatabaseManager.updateQuery(context, insert, otherCommunity, otherGroup.getID());
 
         ArrayList managed = AuthorizeManager.getManageObject(context, user, 11, 4);
         assertEquals(1, managed.size());
         assertEquals(community, ((DSpaceObject) managed.get(0)).getID());
-        // The same action with type 3 finds nothing, because the only policy is on type 4.
+        // The answer follows the user passed in, not the current user.
+        managed = AuthorizeManager.getManageObject(context, otherUser, 11, 4);
+        assertEquals(1, managed.size());
+        assertEquals(otherCommunity, ((DSpaceObject) managed.get(0)).getID());
+        // The same action with type 3 finds nothing, because both policies are on type 4.
         assertTrue(AuthorizeManager.getManageObject(context, user, 11, 3).isEmpty());
     }
 
@@ -203,5 +215,42 @@
         // out one of them, so the count drops from 2 to 1.
         assertEquals(2, AuthorizeManager.getPolicies(context, bitstream).size());
         assertEquals(1, AuthorizeManager.getPolicies(context, bitstream, false).size());
+
+        // None of them is listed for the second bitstream, and a policy added there is not listed
+        // for the first.
+        assertEquals(0, AuthorizeManager.getPolicies(context, otherBitstream).size());
+        assertEquals(0, AuthorizeManager.getPolicies(context, otherBitstream, false).size());
+        AuthorizeManager.addPolicy(context, otherBitstream, Constants.READ, user);
+        assertEquals(1, AuthorizeManager.getPolicies(context, otherBitstream).size());
+        assertEquals(2, AuthorizeManager.getPolicies(context, bitstream).size());
+    }
+
+    /** Creates a bitstream row directly with DatabaseManager; no Bitstream object is loaded. */
+    private DSpaceObject createBitstream() throws Exception
+    {
+        return createResource(Constants.BITSTREAM,
+                DatabaseManager.create(context, "bitstream").getIntColumn("bitstream_id"));
+    }
+
+    /** Gives the policy calls a resource with this type and id and a null handle. */
+    private DSpaceObject createResource(final int resourceType, final int resourceId)
+    {
+        return new DSpaceObject()
+        {
+            public int getType()
+            {
+                return resourceType;
+            }
+
+            public int getID()
+            {
+                return resourceId;
+            }
+
+            public String getHandle()
+            {
+                return null;
+            }
+        };
     }
 }
